The faction-villagers panel builds four new texture identifiers on every frame it draws its background, one for each icon (gold ingot, medal, phantom membrane, mini box). Each one re-parses a fixed string while the screen is open. That is wasted work in the most frequently called method of the screen. The icons should be resolved once, and drawing a frame should only bind and blit them. Positions, sizes, draw order and the textures shown must stay exactly as they are today.

The background method, m_7286_, runs once per rendered frame while the screen is open. It first binds the shared backdrop, held in the static `texture` field, and draws it at full panel size. Then it draws four 16 by 16 icons. For each icon it writes `new ResourceLocation("neutrality:textures/screens/...png")` inline, binds it with RenderSystem.m_157456_ and blits it at a fixed offset from the panel's left and top.

The backdrop is already done well: its identifier is built once when the class loads. The four icons are not. Each of them is constructed from a string literal every frame.

Building a ResourceLocation is not free. The string has to be split at the colon into a namespace and a path, and the pieces are probably checked character by character for validity. That gives two new String objects plus the identifier itself. The texture binding then probably looks the identifier up in a map keyed by ResourceLocation. With a fresh instance each frame, the hash of its namespace and path strings has to be computed again, because a String only caches its hash on the instance that computed it. At an ordinary 60 frames per second this comes to 240 identifier constructions per second, and about 720 objects including the split strings. All of it produces the same four values.

None of these values depend on anything about the screen instance. No position, player or world state feeds into them. They are constants, and the file already has a pattern for holding a constant texture: the static `texture` field. The natural fix is to treat the icons the same way. I will hold them in a static final array built once at class load, and have the frame only bind and blit.

I will also pull the per-icon x offsets into a parallel static array and draw the four icons in a loop. The offsets are 39, 84, 129 and 174, which step by 45, and the y is 35 for all four. I considered computing the x as 39 plus 45 times the index. I prefer the explicit table. It states the layout as plainly as the present literals do, and it keeps working if someone later moves one icon without moving the others. The button x positions in m_7856_ follow the same 45-pixel rhythm, but they belong to init, not the frame, so I leave them alone.

I am keeping the loop in the same order as today: gold ingot, medal, phantom membrane, mini box. Draw order only matters if icons overlap, and at 16 pixels wide with 45-pixel spacing they do not. Still, there is no reason to change it.

The icon size of 16 appears four times in each blit call today, covering width, height and both texture dimensions. A single named constant for it, and one for the shared y of 35, makes the loop body read like the old calls while removing the repeated literals.

The backdrop bind and blit stay exactly where they are, before the icons. So do the colour reset with m_157429_, the blend enable with m_69478_ and m_69453_, and the blend disable with m_69461_ after the last icon. The blend state is still set once per frame around all five draws, as now.

A worked example shows the output is unchanged. Suppose the panel's f_97735_ is 100 and f_97736_ is 50. Today the gold ingot is blitted at (139, 85) and the mini box at (274, 85), each 16 by 16 from texture origin (0, 0) with a 16 by 16 texture size. With the table, index 0 gives 100 + 39 = 139 and 50 + 35 = 85, and index 3 gives 100 + 174 = 274 and 85. The arguments match call for call. With f_97735_ at 0 and f_97736_ at 0, the four icons land at x 39, 84, 129 and 174, all at y 35, again the same as the literals.

There are few edge cases. The two arrays must stay the same length, and the loop bounds on the identifier array, so an offset array shorter than it would show up at once as an index error the first time the screen draws. Because the arrays are private to the screen and never handed out, nothing can mutate them at runtime.

Creating the identifiers at class load instead of on first draw moves any failure from a malformed path earlier. The paths are fixed literals identical to the current ones, so they either all succeed or all fail today too. Nothing in the menu registration, which passes the constructor reference to MenuScreens, depends on these fields. The constructor signature, the button ids, the guistate keys and the network messages are all untouched.

A test worth pinning down is a rendering comparison. Open the screen, capture the blit calls or the frame, and check that the four icons sit at the same coordinates with the same textures as before. A simpler unit check could assert that the icon table and offset table have equal length, and that the offsets read 39, 84, 129 and 174.

@@ -59,6 +59,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/more_gu_ifactionvillagers.png");
+	/**
+	 * Icons drawn over the backdrop from left to right, one beside each button pair. Built once here
+	 * so that drawing a frame binds them without parsing their paths again.
+	 */
+	private static final ResourceLocation[] icons = {
+			new ResourceLocation("neutrality:textures/screens/gold_ingot.png"),
+			new ResourceLocation("neutrality:textures/screens/medal_2.png"),
+			new ResourceLocation("neutrality:textures/screens/phantom_membrane.png"),
+			new ResourceLocation("neutrality:textures/screens/mini_box.png")};
+	/** Left offset of each entry in icons, relative to the panel's left edge. */
+	private static final int[] iconX = {39, 84, 129, 174};
+	private static final int iconY = 35;
+	private static final int iconSize = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,14 +87,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/gold_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/medal_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/phantom_membrane.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/mini_box.png"));
-		this.m_93133_(ms, this.f_97735_ + 174, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Same order and positions as the button pairs: each icon is bound and drawn in turn.
+		for (int i = 0; i < icons.length; i++) {
+			RenderSystem.m_157456_(0, icons[i]);
+			this.m_93133_(ms, this.f_97735_ + iconX[i], this.f_97736_ + iconY, 0, 0, iconSize, iconSize, iconSize, iconSize);
+		}
 		RenderSystem.m_69461_();
 	}
 
